The wake lock event creator is always lenient. A field id it does not read, such as 3, 7 or 9, is skipped without any sign. A field id that appears twice in one object overwrites the earlier value without complaint. That suits reading parcels from other writers, but it makes the creator useless for checking that a writer produces exactly the expected layout, and it hides misaligned or hand-built parcels in tests. I want callers to be able to ask for a strict creator that rejects both cases with a clear message. The existing no-argument creator must keep behaving exactly as it does now.

Right now createFromParcel reads the object header to get the end position, then loops while the data position is below that end. On each pass it reads a header and switches on SafeParcelReader.getFieldId(header). Each known id (1, 2, 4, 5, 6, 8 and 10 through 18) has a case that stores its value in a local. Anything else falls to the default branch, which calls skipUnknownField and moves on. After the loop, ensureAtEnd checks that the reads stopped exactly at end, and the locals go to the reflective constructor.

That design has two permissive behaviours, and nothing lets a caller opt out of them. The first is the default branch. An id with no case is consumed by its length and forgotten, so a parcel that carries field 7 or field 42 parses the same as one that doesn't. The second is repetition. The locals are plain assignments, so if field 4 appears twice, wakeLockName simply ends up with the second string. Neither is a bug for ordinary unparcelling, where tolerance toward newer or older writers is the whole point of the tagged format. But when the creator is used to verify a writer, or in tests that build parcels by hand, these are exactly the mistakes worth catching, and today they are invisible.

So I want an opt-in strict mode on the creator itself. Leniency stays the default. The class currently has only the implicit constructor, and callers build it with new WakeLockEventCreator() before calling createFromParcel. I will add an explicit no-argument constructor that delegates to a new boolean constructor with false, so that call keeps compiling and keeps its current behaviour. The flag lives in a final field, and a small isStrict accessor lets callers and tests confirm which mode they hold. I am choosing a constructor argument rather than a setter because a Parcelable.Creator is typically shared, and a mutable mode on a shared instance would be a trap.

For the check itself, I need to know which ids have a case. Every handled id is below 32, so a single int bitmask works. It has bits 1, 2, 4, 5, 6, 8 and 10 through 18 set. I will keep it as a static constant next to the new field, with a comment listing the ids, so that anyone adding a case sees the mask sitting beside the class header. A Set<Integer> would also work. But it would need new imports and boxing on every field, and a fixed mask matches the fixed switch it mirrors.

Repetition tracking uses the same idea: an int seenFields local, declared next to the other locals, with bit i meaning id i was already read in this object. Because strict mode rejects unknown ids first, only known ids ever reach the duplicate check. Those are all below 32, so the shift is always safe for the bits that get set. The local lives inside createFromParcel rather than on the instance, so concurrent or nested calls on one shared creator cannot see each other's state.

The switch currently calls getFieldId inline. I will pull it into a fieldId local so the same value feeds both the strict check and the switch. When strict is true, a helper named checkStrictField runs before the switch. It throws if the id is unknown or already marked, and otherwise returns seenFields with the new bit set. Running the check before the switch means an unknown id is rejected before skipUnknownField would consume it. That matters because in strict mode the default branch should never be reached at all. I will extend the comment above the default case to say so, since otherwise it would read as though every uncased id is always skipped.

The known-id test is a separate isKnownField helper. It requires fieldId > 0 and fieldId < 32 before shifting. The upper bound is essential, because Java masks an int shift count to five bits. Without the bound, id 33 would test bit 1 and wrongly pass as versionCode. Field ids from the reader are probably non-negative, taken from the low bits of the header. The lower bound still costs nothing, and it also rejects id 0, which has no case.

For the error type I am using IllegalArgumentException from the standard library. The input parcel is what is wrong, and this is unchecked, like the exceptions the reader itself probably throws from ensureAtEnd. That keeps the Creator signature intact. Pulling in the reader's own exception type would mean relying on a constructor this file does not already call. The messages name the id. For a repeated id they also name the local it feeds, through a small fieldName switch that maps each known id to versionCode, timeMillis, wakeLockName and so on. With that, a failing test points straight at the field.

Consider a concrete parcel that has field 1 with value 1, field 4 with "lock", then field 4 again with "other". Today's code produces an event whose wakeLockName is "other", with no complaint, and the no-argument creator will still do exactly that. A strict creator reads field 1 and sets bit 1. It reads the first field 4 and sets bit 4. On the second field 4 it throws IllegalArgumentException with the message "Repeated WakeLockEvent field id 4 (wakeLockName)".

A second example is a parcel holding field 1 and then field 7. Today field 7 hits the default branch and is skipped, ensureAtEnd passes, and the event is built with defaults everywhere except versionCode. The lenient creator keeps doing that. A strict creator throws "Unknown WakeLockEvent field id 7" as soon as it reads that header, before anything is skipped.

Some edge cases. Strict mode does not demand that any field be present. A parcel with only field 1 still builds an event with 0, null or false elsewhere, as the existing comment on the locals promises. Requiring fields is a different policy, and I don't want to smuggle it in. When strict mode throws mid-loop, the parcel's data position is left partway through the object. That is the same situation ensureAtEnd leaves a caller in when it throws, so nothing new is introduced there. ensureAtEnd and the reflective construction are untouched, so a well-formed parcel produces the identical event in both modes.

The file's top comment describes the lenient walk. I will add a sentence saying that unknown ids are skipped and repeated ids keep their last value by default, and that a strict creator rejects both. The reflective constructor call, the argument order and newArray all stay as they are. newArray does not depend on the mode at all.

Tests should pin down four things. First, the no-argument creator still parses a parcel containing an unknown id and a repeated id exactly as before, with the last value winning. Second, isStrict reports false and true for the two constructors. Third, a strict creator throws IllegalArgumentException for an unknown id such as 7, and for an id at or above 32 such as 33, which guards the shift bound. Fourth, a strict creator throws for a repeated known id, with the field name in the message, while a clean parcel containing each known id once parses identically under both creators.

One maintenance hazard remains. The mask, the switch and fieldName must agree. If someone adds a case 19 without updating the mask, strict mode will reject the new field. That failure is loud rather than silent, which is the right direction. The comment on the constant lists the ids to make the coupling obvious.

@@ -3,6 +3,8 @@
  * createFromParcel walks the tagged fields up to the object's end position and stores each known
  * field id in a local variable. It then passes those locals, in constructor order, to a reflective
  * constructor call. newArray supplies the typed arrays that the Parcelable framework requests.
+ * By default unknown field ids are skipped and a repeated id keeps its last value; a strict
+ * creator rejects both instead.
  */
 package stats.parcel;
 
@@ -17,6 +19,37 @@
 import java.util.List;
 
 public final class WakeLockEventCreator implements Parcelable.Creator {
+    /**
+     * Bit i is set when field id i has a case in createFromParcel: 1, 2, 4, 5, 6, 8 and 10 to 18.
+     * Keep it in step with the switch there and with fieldName.
+     */
+    private static final int KNOWN_FIELDS = (1 << 1) | (1 << 2) | (1 << 4) | (1 << 5) | (1 << 6)
+            | (1 << 8) | (1 << 10) | (1 << 11) | (1 << 12) | (1 << 13) | (1 << 14) | (1 << 15)
+            | (1 << 16) | (1 << 17) | (1 << 18);
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that skips unknown field ids and lets a repeated id overwrite the
+     * earlier value.
+     */
+    public WakeLockEventCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, createFromParcel throws IllegalArgumentException on a field id it
+     *     does not read or on a field id that occurs more than once in the same object
+     */
+    public WakeLockEventCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this creator rejects unknown and repeated field ids. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     /* (non-Javadoc)
      * @see android.os.Parcelable.Creator#createFromParcel(android.os.Parcel)
      */
@@ -41,11 +74,17 @@
         int deviceState = 0;
         float beginPowerPercentage = 0;
         boolean acquired = false;
+        // Bit i records that field id i has already been read; only a strict creator consults it.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             // The header identifies the field and lets each read call consume exactly that field's
             // bytes, so the next iteration starts at the next header.
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict) {
+                seenFields = checkStrictField(fieldId, seenFields);
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -92,7 +131,8 @@
                     acquired = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 // Ids with no case here, such as 3, 7 and 9, are skipped by their length, which
-                // keeps the loop aligned with the following header.
+                // keeps the loop aligned with the following header. A strict creator has already
+                // thrown for them before reaching the switch.
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
@@ -106,6 +146,48 @@
         // device state, host package, secondary name, power percentage, timeout, code package,
         // acquired.
         return newWakeLockEvent(versionCode, timeMillis, eventType, wakeLockName, wakeLockType, callingPackages, eventKey, elapsedRealtime, deviceState, hostPackage, secondaryWakeLockName, beginPowerPercentage, timeout, codePackage, acquired);
+    }
+
+    /**
+     * Rejects a field id that has no case in createFromParcel or that was already read in this
+     * object, and otherwise returns seenFields with fieldId marked.
+     */
+    private static int checkStrictField(int fieldId, int seenFields) {
+        if (!isKnownField(fieldId)) {
+            throw new IllegalArgumentException("Unknown WakeLockEvent field id " + fieldId);
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new IllegalArgumentException("Repeated WakeLockEvent field id " + fieldId + " (" + fieldName(fieldId) + ")");
+        }
+        return seenFields | bit;
+    }
+
+    private static boolean isKnownField(int fieldId) {
+        // The range test keeps the shift below 32, since Java masks larger shift counts.
+        return fieldId > 0 && fieldId < 32 && (KNOWN_FIELDS & (1 << fieldId)) != 0;
+    }
+
+    /** Names the local in createFromParcel that a known field id is read into. */
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case 1: return "versionCode";
+            case 2: return "timeMillis";
+            case 4: return "wakeLockName";
+            case 5: return "wakeLockType";
+            case 6: return "callingPackages";
+            case 8: return "elapsedRealtime";
+            case 10: return "hostPackage";
+            case 11: return "eventType";
+            case 12: return "eventKey";
+            case 13: return "secondaryWakeLockName";
+            case 14: return "deviceState";
+            case 15: return "beginPowerPercentage";
+            case 16: return "timeout";
+            case 17: return "codePackage";
+            case 18: return "acquired";
+            default: return "unknown";
+        }
     }
 
     /**
